The four clock reporters (reportClockTrend, reportClockJitter, reportClockSkewCheck and reportClockAdvance) each repeat the same three-way comparison. After capturing a reading, each one tests a second reading for "earlier" and a third for "equal", then prints one of the same three lines. The duplicates have already picked up different explanatory comments. A change to a message or to the comparison order would have to be made four times and could drift.

The comparison should be defined once and shared by all four reporters. Each reporter should keep its name, its captured reading and its exact printed output.

Each of the four reporters follows the same pattern. It stores System.currentTimeMillis() in a local (timer, start, startTime or now), then runs an if / else-if / else chain. The first test takes a fresh reading and asks whether it is smaller than the stored one. If so, it prints "Time travelling, woo hoo!". Only when that test fails does the else-if take a third reading and compare it for equality, printing "Time stood still!" on a match. Otherwise the else prints "Ok, time still moving forward". Apart from the local's name, the four chains are character-for-character the same.

That repetition is the whole problem. None of the four methods adds anything of its own beyond the name of its local. The comments around them each explain one facet of the same logic: the lazy third reading, a worked example with 3000, the clock-set-back case, and millisecond granularity. A reader has to look at all four to get the full picture. A maintainer changing one message, or the order of the tests, has three more copies to remember.

I want a single private method that receives the captured reading and runs the comparison chain. Each reporter then keeps its "毫秒时间戳" comment and its capture line, and hands the value over. I am keeping the capture inside each reporter, not moving it into the helper. That keeps the reporters' shape recognisable and leaves their locals in place. It also keeps the timing the same: the first reading is still taken in the reporter, and the other two are taken afterwards.

A tempting alternative is a helper that takes no argument and captures the first reading itself. The reporters would then shrink to one line each. I prefer passing the value in. The helper can then be exercised with a chosen start value, which matters because all the interesting branches depend on how the later readings relate to the first. A no-argument helper would hide that input entirely.

The helper has to keep the short-circuit structure exactly. The third reading must only be taken when the second is not smaller. It is taken inside the else-if condition, so it happens after the first test, never before it. I will not hoist either reading into a local before the chain. That would change how many times the clock is read on the time-travelling path, and so the observable behaviour, even if only slightly.

Walking through an example: with a captured value of 3000 and later readings of 3000 and 3000, the current reportClockJitter finds 3000 not below 3000. It then finds 3000 equal to 3000 and prints "Time stood still!". Through the helper, start is 3000 and the same two readings give the same two tests and the same line.

A second case: captured 3000, second reading 3001, third reading 3001. Today's reportClockAdvance finds 3001 not below 3000, then 3001 not equal to 3000, and prints "Ok, time still moving forward". The helper reaches the else with the same values. For a clock set back, say a second reading of 2999, both versions print the time-travelling line and never take a third reading.

There is one subtle case that the skew-check comment already points out. The second reading can be larger while the third comes back exactly equal, for example 3001 then 3000 after an adjustment. That path prints "Time stood still!". It follows from the separate readings, so it must survive the refactor, and it does, because the two readings stay separate calls.

The comments that explain the chain need to move with it. I am gathering them into the helper: the lazy third reading, the clock-set-back case, the larger-then-equal case, the whole-millisecond note and the 3000 example. As a result, none of them sits next to code it no longer describes. The header comment still holds: each reporter captures one reading and two more are tested against it to choose one of three lines. The reporters are package-private and keep their names and void signatures, so any caller in the package is unaffected. The throwing methods, date getters, loops and main stay as they are.

A test would redirect System.out and call each reporter, checking that exactly one of the three known lines is printed. Usually that line is the moving-forward or stood-still one on a steady clock. More usefully, a test could call the helper with a start value far in the future and expect the time-travelling line. With a start of 0 it should expect the moving-forward line, since both later readings will be larger and unequal. That pins down the branch order without depending on timing luck.

@@ -29,15 +29,7 @@
     void reportClockTrend() {
         // 毫秒时间戳
         long timer = System.currentTimeMillis();
-        // The first test compares timer with a second reading. Only if that is not smaller does
-        // the else-if take a third reading to test for equality.
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(timer);
     }
 
     // 当前系统时间
@@ -53,15 +45,7 @@
     void reportClockJitter() {
         // 毫秒时间戳
         long start = System.currentTimeMillis();
-        // Start=3000, then readings of 3000 and 3000: not below, but equal, so the stood-still
-        // line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(start);
     }
 
     void throwWrappedCondition() {
@@ -75,26 +59,27 @@
     void reportClockSkewCheck() {
         // 毫秒时间戳
         long startTime = System.currentTimeMillis();
-        // A clock set back between the capture and this reading makes it smaller than startTime,
-        // which prints the time-travelling line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Also taken when the first extra reading was larger but the second exactly equals
-            // startTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFrom(startTime);
     }
 
     void reportClockAdvance() {
         // 毫秒时间戳
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClockFrom(now);
+    }
+
+    private void reportClockFrom(long start) {
+        // The first test compares start with a second reading. Only if that is not smaller does
+        // the else-if take a third reading to test for equality. A clock set back between the
+        // capture and the second reading makes it smaller than start, which prints the
+        // time-travelling line.
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
+            // Also taken when the second reading was larger but the third exactly equals start.
             // Equality is tested in whole milliseconds, so calls that finish fast often land here.
+            // Start=3000, then readings of 3000 and 3000: not below, but equal, so the stood-still
+            // line prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
